The viewing parameters can only be had for one fixed situation. DEFAULT is built once from the ColorConstants white point and adapting luminance, under an average surround. A surround of 1.0 is built into the impact factor condition, the degree multiplier and mixedFactor. The background ratio is always tied to the adapting luminance.

Anyone who needs a dim or dark surround, another white point or a separate background level has to fill the raw constructor with hand-computed numbers. I want a public way to compute a complete, consistent set from those inputs. DEFAULT must keep exactly the values it has today.

At the moment all of the arithmetic sits in the static initializer. It reads ColorConstants.whitePoint and ColorConstants.getAdaptingLuminance() directly and assigns DEFAULT. Three spots hold the literal 1.0f where a surround factor would go. The first is the impactFactor condition, `1.0f >= 0.9d`, which its own comment admits is always true, so the other branch is dead. The second is the trailing `* 1.0f` on degree. The third is the mixedFactor argument to the constructor. The backgroundRatio line reads the unscaled adapting luminance again instead of any separate background value. The constructor does no computing; it only stores what it is given. So a caller who wants other conditions has to redo every step by hand and keep all ten values consistent with each other.

My plan is to move the body of the static block into a public static factory. It takes the white point, an adapting level, a background level and a surround factor, and it returns the instance that the block now stores. The static block shrinks to one call to that factory with the ColorConstants white point, getAdaptingLuminance() for both levels, and 1.0f for the surround. DEFAULT is still computed exactly once at class load. I considered leaving the static block alone and writing a second copy of the math for the general case. That would let the two paths drift apart, so I am keeping a single code path. A new constructor overload is also not an option, because the existing constructor already takes ten arguments and is the plain "store these values" entry point.

The parameters need names that do not collide with locals. The body already has a local called adaptingLuminance, which holds the value scaled by 200 / PI and divided by 100. Renaming that local would touch the k, degree and luminanceAdaptation lines for no gain. I therefore call the inputs adaptingLevel and backgroundLevel, and the scaled local keeps its name. The white point projection reads the whitePoint parameter instead of the ColorConstants field. It still uses the rows of ColorConstants.matrix, so the import stays.

Generalising the surround means the dead impactFactor branch has to become real. The surround factor runs from 0.8 for a dark surround to 1.0 for an average one. The impact factor is interpolated piecewise linearly: from 0.525 at 0.8 to 0.59 at 0.9, and from 0.59 to 0.69 at 1.0. Both pieces give 0.59 at the 0.9 seam, so there is no jump, and I keep the comparison against 0.9d as it stands today. The degree keeps its formula but is multiplied by surroundFactor instead of 1.0f. mixedFactor becomes surroundFactor instead of 1.0f. backgroundRatio becomes backgroundLevel / whitePoint[1], and chromaticInduction and zFactor follow from it unchanged.

DEFAULT must not shift by even one float ulp, so I checked the default path closely. Today impactFactor is 0.100000046f + 0.59f in float arithmetic. The exact sum of those two floats is about 0.69000002. That lies closer to the float nearest 0.69 (about 0.68999999762) than to the next float up, so today's value is the float nearest 0.69. For the new expression I do the interpolation in double and cast once. With surroundFactor 1.0f, (1.0 − 0.9) × 10 is 0.9999999999999998, the result is 0.69 to within a few double ulps, and the cast lands on that same float. Doing the interpolation in float would give a t of 1.0000002, which I prefer not to rely on, so double is the safer choice. The degree, mixedFactor and backgroundRatio lines are unchanged for DEFAULT: multiplying by 1.0f is exact, mixedFactor is 1.0f either way, and backgroundLevel receives the very value the old line read.

Here are two examples for an adapting luminance of 0. With surroundFactor 1.0, both the present and the new lines give degree of about 0.824, impactFactor 0.69 and mixedFactor 1. With surroundFactor 0.8, which today cannot be requested at all, the new lines give degree of about 0.659, impactFactor 0.525 and mixedFactor 0.8. The adaptedRgb factors then blend less strongly toward 100 / white.

On validation, I reject a surroundFactor outside the range 0.8 to 1.0. I write the check as a negated range test so that NaN is refused as well, since NaN would otherwise pass through every comparison. I also reject a white point with fewer than three components, because the projection indexes 0, 1 and 2. I deliberately do not reject a non-positive background level. The current defaults already run through backgroundRatio with whatever getAdaptingLuminance() returns. If that happened to be 0, a new check would make class initialisation throw, whereas today it yields an infinite chromaticInduction. That behaviour stays as it is. The whitePoint array is only read during the call, so later writes to it do not leak into the instance. adaptedRgb is still the freshly built local array.

Several comments have to change with the code. The header says nothing recomputes the parameters later, and that stops being true. The impactFactor comment about two constants and a never-taken branch is no longer accurate. The degree comment's figure of 0.824 needs a note that it holds for an average surround. The backgroundRatio comment should now describe the background level. The closing comment that calls mixedFactor 1 must say it is the surround factor. The factory gets a javadoc giving the units of both levels and the surround range.

For tests, the first thing to pin down is that each field of DEFAULT equals the result of calling the factory with the ColorConstants inputs and 1.0f. The impactFactor test should assert bitwise float equality with 0.100000046f + 0.59f. I would then check impactFactor at 0.8, 0.9 and 1.0, and that degree at 0.8 is 0.8 times the degree at 1.0 for the same luminance. The factory should throw IllegalArgumentException for surround factors of 0.79, 1.01 and NaN, and for a two-element white point. One last case should show that a background level different from the adapting level changes backgroundRatio, zFactor and chromaticInduction but leaves degree and luminanceAdaptation alone.

Callers of the existing constructor and of DEFAULT need nothing new. The constructor signature and every public field stay the same, and the only addition is one public static method.

@@ -1,9 +1,11 @@
 /*
- * Computes one fixed set of viewing parameters when the class loads and exposes it as DEFAULT;
- * nothing recomputes it later. The static block projects the white point through the rows of
- * ColorConstants.matrix. From the adapting luminance it derives a clamped degree of adaptation, a
- * luminance adaptation value, a background ratio and induction factors, and then a weighted
- * response of the adapted white. The constructor only stores its arguments, so any other instance
+ * Computes viewing parameters from a white point, an adapting level, a background level and a
+ * surround factor. DEFAULT is built once when the class loads from the ColorConstants values with
+ * an average surround; create builds further sets on demand. The white point is projected through
+ * the rows of ColorConstants.matrix. From the adapting level and the surround it derives a clamped
+ * degree of adaptation, a luminance adaptation value and an impact factor; from the background
+ * level a background ratio and induction factors; and then a weighted response of the adapted
+ * white. The constructor only stores its arguments, so any instance built with it directly
  * carries whatever values the caller passes.
  */
 package colorspace;
@@ -24,19 +26,37 @@
     public final float zFactor;
 
     static {
+        DEFAULT = create(ColorConstants.whitePoint, ColorConstants.getAdaptingLuminance(), ColorConstants.getAdaptingLuminance(), 1.0f);
+    }
+
+    /**
+     * Computes a full set of viewing parameters. whitePoint needs three components and is projected
+     * through the rows of ColorConstants.matrix. adaptingLevel and backgroundLevel use the same units
+     * as ColorConstants.getAdaptingLuminance(). surroundFactor runs from 0.8 for a dark surround to
+     * 1.0 for an average one; DEFAULT uses 1.0 and both levels from getAdaptingLuminance().
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLevel, float backgroundLevel, float surroundFactor) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint needs three components");
+        }
+        if (!(surroundFactor >= 0.8f && surroundFactor <= 1.0f)) {
+            throw new IllegalArgumentException("surroundFactor must lie between 0.8 and 1.0");
+        }
         // Each white channel is the dot product of the white point with one matrix row: row 0 for
         // whiteR, row 1 for whiteG and row 2 for whiteB.
-        float whiteR = (ColorConstants.whitePoint[0] * ColorConstants.matrix[0][0]) + (ColorConstants.whitePoint[1] * ColorConstants.matrix[0][1]) + (ColorConstants.whitePoint[2] * ColorConstants.matrix[0][2]);
-        float whiteG = (ColorConstants.whitePoint[0] * ColorConstants.matrix[1][0]) + (ColorConstants.whitePoint[1] * ColorConstants.matrix[1][1]) + (ColorConstants.whitePoint[2] * ColorConstants.matrix[1][2]);
-        float whiteB = (ColorConstants.whitePoint[0] * ColorConstants.matrix[2][0]) + (ColorConstants.whitePoint[1] * ColorConstants.matrix[2][1]) + (ColorConstants.whitePoint[2] * ColorConstants.matrix[2][2]);
+        float whiteR = (whitePoint[0] * ColorConstants.matrix[0][0]) + (whitePoint[1] * ColorConstants.matrix[0][1]) + (whitePoint[2] * ColorConstants.matrix[0][2]);
+        float whiteG = (whitePoint[0] * ColorConstants.matrix[1][0]) + (whitePoint[1] * ColorConstants.matrix[1][1]) + (whitePoint[2] * ColorConstants.matrix[1][2]);
+        float whiteB = (whitePoint[0] * ColorConstants.matrix[2][0]) + (whitePoint[1] * ColorConstants.matrix[2][1]) + (whitePoint[2] * ColorConstants.matrix[2][2]);
         // 63.66197723675813 is 200 / PI
-        float adaptingLuminance = (float) ((ColorConstants.getAdaptingLuminance() * 63.66197723675813d) / 100.0d);
-        // The condition compares two constants and is true, so impactFactor is always about 0.69
-        // and the second branch is never taken.
-        float impactFactor = 1.0f >= 0.9d ? 0.100000046f + 0.59f : 0.12999998f + 0.525f;
+        float adaptingLuminance = (float) ((adaptingLevel * 63.66197723675813d) / 100.0d);
+        // impactFactor follows surroundFactor piecewise linearly: 0.525 at 0.8, 0.59 at 0.9 and
+        // about 0.69 at 1.0. The arithmetic runs in double and is cast once, so an average surround
+        // gives the same float as 0.100000046f + 0.59f.
+        float impactFactor = surroundFactor >= 0.9d ? (float) (0.59d + (0.1d * ((surroundFactor - 0.9d) * 10.0d))) : (float) (0.525d + (0.065d * ((surroundFactor - 0.8d) * 10.0d)));
         // 0.2777778 is 1/3.6. With adaptingLuminance 0, exp(-42/92) is about 0.634 and degree is
-        // about 0.824. The clamp below keeps the value between 0 and 1.
-        float degree = (1.0f - (((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        // about 0.824 for surroundFactor 1.0, scaling down with it (about 0.659 at 0.8). The clamp
+        // below keeps the value between 0 and 1.
+        float degree = (1.0f - (((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f)) * surroundFactor;
         if (((double) degree) > 1.0d) {
             degree = 1.0f;
         } else if (((double) degree) < 0.0d) {
@@ -51,9 +71,9 @@
         // With adaptingLuminance 1, k is 1/6, k4 is about 0.00077 and the result is about 0.1715.
         // At 0 the result is exactly 0, which makes every rgbA entry 0.
         float luminanceAdaptation = (0.1f * oneMinusK4 * oneMinusK4 * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
-        // Uses the unscaled adapting luminance, not the 200/PI value above, divided by the white
-        // point's second component.
-        float backgroundRatio = ColorConstants.getAdaptingLuminance() / ColorConstants.whitePoint[1];
+        // Uses the unscaled background level, not the 200/PI value above, divided by the white
+        // point's second component. DEFAULT passes the adapting luminance here as well.
+        float backgroundRatio = backgroundLevel / whitePoint[1];
         // With backgroundRatio 0.2, sqrt gives about 0.447, so zFactor is about 1.927.
         float zFactor = 1.48f + ((float) Math.sqrt(backgroundRatio));
         // With backgroundRatio 0.2, 0.2^0.2 is about 0.725, so chromaticInduction is roughly 1.0.
@@ -68,9 +88,9 @@
         // chromaticInduction.
         float brightness = (((rgbA[0] * 2.0f) + rgbA[1]) + (0.05f * rgbA[2])) * chromaticInduction;
         // chromaticInduction fills both the chromaticInduction and surround slots and mixedFactor
-        // is 1. achromatic receives the luminance adaptation value and achromaticRoot its fourth
-        // root.
-        DEFAULT = new ViewingConditions(backgroundRatio, brightness, chromaticInduction, chromaticInduction, impactFactor, 1.0f, adaptedRgb, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), zFactor);
+        // is surroundFactor. achromatic receives the luminance adaptation value and achromaticRoot
+        // its fourth root.
+        return new ViewingConditions(backgroundRatio, brightness, chromaticInduction, chromaticInduction, impactFactor, surroundFactor, adaptedRgb, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25d), zFactor);
     }
 
     /**
